When a DFF file is opened, the compression chunk's type id and name are read and then thrown away, so the rest of the player cannot tell whether the sound data is plain DSD or DST-compressed, nor show the user what the file says about itself. Please make that information available from the chunk once its header is read: the raw type id, the stored name, a simple answer for each of the two known types, and a readable label that still works when the name is blank. Reading must consume the same bytes as today.

The header reader for this chunk does the work of parsing and keeps none of it. It reads four bytes and passes them to Mp4Bytes.readId without using the result, then reads a length byte, reads that many bytes, and builds a String from them that is never assigned. By the time readHeader returns, the file channel has moved on and both values are gone.

That matters because this chunk is where a DFF file states how its sound data is encoded. The format has two known ids, "DSD " for plain one-bit data and "DST " for losslessly compressed data, each padded with a space to four characters. Code deciding whether it can play the data, or filling in a details view, needs that answer, and the only way to get it now is to parse the same bytes a second time.

I keep the two values in private fields and expose them through read-only accessors. The raw id and the raw name come back exactly as stored, padding included, because a caller that meets an unknown id should see what is really in the file. On top of those I add isPlainDsd and isDst, so that nobody outside has to remember the trailing space in the id.

I prefer two positive questions to a single "is compressed" one. With one flag, an unrecognised id has to land on one side, and either choice misleads: calling it uncompressed invites playing noise, and calling it compressed suggests DST. With two, an unknown id answers false to both, and the caller can treat that as unsupported.

The smallest step would be to assign what readId returns. Nothing in these lines shows what type it gives back, since the result is ignored here, so I would rather decode the four bytes the way the name is already decoded. That means one small private helper, readText, which reads a given number of bytes and turns them into ISO-8859-1 text. The id and the name both go through it, and the existing remark about that charset moves there with the code. The readId call then has no purpose in this method. It probably only converts the bytes, but I still have to check that it does not also reject some ids, because that rejection would disappear with it.

The byte accounting must not move. The present code asks for 4 bytes, then 1, then the masked length, and finally calls skipToChunkEnd. The new code asks for the same amounts in the same order and ends with the same skip. The mask with 255 stays, so a length byte of 0xC8 still means 200 bytes of name.

Take a chunk whose body holds "DST ", the length byte 0x0B and the text "DST Encoded". Today all sixteen bytes are read and nothing can be asked afterwards. With the change, getCompressionType gives "DST " with its space, getCompressionName gives "DST Encoded", isDst is true, isPlainDsd is false, and getCompressionLabel gives "DST Encoded". For "DSD " followed by a zero length byte, the name is an empty string, isPlainDsd is true, and the label falls back to the id without its padding, "DSD".

The label is the only place that trims. String.trim drops spaces and control characters at both ends, so a name made only of spaces or zero bytes counts as blank and falls back to the id as well. The stored name is left alone, which keeps the accessor honest for anyone who wants the exact text.

Before readHeader has run there is nothing to report, and I want that to be distinguishable from a file with an empty name. The fields therefore start as null, the two text accessors and the label return null, and both questions return false, since comparing from the constant's side tolerates null. Inside readHeader I hold both texts in locals and assign the fields only once both reads have succeeded. A failure halfway through the name then leaves no id without a name, and the label needs a single null check. Assigning before the final skip is deliberate: the values are already complete at that point, whatever happens to the padding.

Nothing here disturbs existing callers. DffChunk creates this chunk with a no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The accessors live on this class alone, so a caller holding the general chunk type will probably need a cast to reach them. Lifting them into the parent would put compression questions on every other chunk, which I don't want. The comment at the top says the rest of the chunk is skipped but not that the id and name are retained, so it gets a sentence on that.

A test should write small chunks to a temporary file and read them through a real channel. It should pin the two examples above, an unknown id that answers false to both questions while still returning its raw text, a name of 200 bytes to hold the unsigned length, a name of only spaces for the label fallback, and the null and false answers before reading. It should also check that the channel ends at the chunk's end when padding follows the name, since the chunks after this one depend on that position.

@@ -1,7 +1,8 @@
 /*
  * Reads the compression chunk of a DFF file: a four-character type id, then a one-byte length and
- * that many bytes of name text, after which the rest of the chunk is skipped. Its other inherited
- * hooks return null, zero or false.
+ * that many bytes of name text, after which the rest of the chunk is skipped. The id and the name
+ * are kept, so callers can ask how the sound data is encoded. Its other inherited hooks return
+ * null, zero or false.
  */
 package dff;
 
@@ -25,6 +26,13 @@
 import java.nio.charset.StandardCharsets;
 
 public final class CompressionChunk extends DffChunk {
+    // Type ids are always four characters, so the three-letter ones end in a space.
+    private static final String TYPE_DSD = "DSD ";
+    private static final String TYPE_DST = "DST ";
+
+    // Set together by readHeader; both are null until then.
+    private String compressionType;
+    private String compressionName;
   
     @Override
     public final String toString() {
@@ -33,17 +41,48 @@
 
     @Override public final void readHeader(FileChannel fileChannel) throws IOException {
         super.readHeader(fileChannel);
-        Mp4Bytes.readId(Mp4Bytes.readBytes(fileChannel, 4));
+        String type = readText(fileChannel, 4);
         // Masking with 255 makes the length unsigned, so a byte 0xC8 gives 200 rather than -56;
         // lengths run from 0 to 255.
         int i = Mp4Bytes.readBytes(fileChannel, 1).get() & 255;
-        ByteBuffer buffer = Mp4Bytes.readBytes(fileChannel, i);
-        byte[] bytes = new byte[i];
-        buffer.get(bytes);
-        // ISO-8859-1 maps every byte to one character, so no input fails to decode.
-        new String(bytes, StandardCharsets.ISO_8859_1);
+        String name = readText(fileChannel, i);
+        // Assigned only after both reads, so a failed read never leaves an id without its name.
+        compressionType = type;
+        compressionName = name;
         // Covers any padding or data after the name.
         skipToChunkEnd(fileChannel);
+    }
+
+    /** The four-character type id, padding included, or null before the header is read. */
+    public String getCompressionType() {
+        return compressionType;
+    }
+
+    /** The name exactly as stored, possibly empty, or null before the header is read. */
+    public String getCompressionName() {
+        return compressionName;
+    }
+
+    /** True if the sound data is uncompressed DSD; false for any other id or an unread header. */
+    public boolean isPlainDsd() {
+        return TYPE_DSD.equals(compressionType);
+    }
+
+    /** True if the sound data is DST-compressed; false for any other id or an unread header. */
+    public boolean isDst() {
+        return TYPE_DST.equals(compressionType);
+    }
+
+    /**
+     * Text to show to a user: the trimmed name, or the trimmed type id if the name is blank.
+     * Null before the header is read.
+     */
+    public String getCompressionLabel() {
+        if (compressionType == null) {
+            return null;
+        }
+        String name = compressionName.trim();
+        return name.isEmpty() ? compressionType.trim() : name;
     }
 
     @Override
@@ -98,4 +137,12 @@
     public boolean isReady() {
         return false;
     }
+
+    private static String readText(FileChannel fileChannel, int length) throws IOException {
+        ByteBuffer buffer = Mp4Bytes.readBytes(fileChannel, length);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        // ISO-8859-1 maps every byte to one character, so no input fails to decode.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
